The hood tests check what the user's choices write and that a reported delay-off is shown without being echoed back. They never check how a report from the hood changes what the user does next. If the hood reports a new fan speed, the speed picker should open at that speed, and the report must not be written back. If the hood switches the timer to 0x5205, a newly set timer should go to 0x5205 rather than 0x5105. The wanted outcome is coverage for both cases, so a stale speed or a timer written to the wrong ERD gets caught.

The file header says the tests check how the main section reacts to ERDs the hood publishes. The only fan-speed and timer cases start from the setUp state, with the fan at low and the timer in 0x5105. Reports are exercised in a few places: delay off shown and not sent back, the fan forced to 00 so delay is refused, and the expired-timer dialog. None of them check that a report changes the starting point or the target of a later user action. That is where stale cached state would slip through unnoticed.

I want two new cases built only from pieces the file already uses: ApplianceWire.receive with ApplianceWire.publish, KitchenWire.idle, click and written, and the pick helper. Neither case needs new imports. assertNull, TextView and NumberPicker are already imported. The test methods can declare throws Exception, as the other report-driven tests do.

The first case publishes "03" on 0x5b00. It asserts that fan_status_view reads "HIGH" and that kitchen.written("0x5b00") is still null, the same "shown and not sent back" check the delay-off report test makes for 0x5b04. It then opens the speed picker and expects "High" as the displayed value at the picker's current index, rather than the "Low" the registered appliance started with. The user then picks index 1. Among off, low, high and boost, that is low, so "01" should be written and the view should read "LOW" again. Under the current setUp alone the picker would show "Low". After the report it must show "High". A section that reads its starting speed from the registration data instead of the latest report would fail here.

I pick low as the return choice on purpose. Picking high again after a "03" report would leave the view check passing even if nothing were written, because the view already says HIGH. Picking low proves the write really goes out.

The second case publishes "02" on 0x500f. The expired-timer test's own comments say this makes 0x5205 the timer ERD in use instead of 0x5105. The test then sets 1 minute 0 seconds through HoodTimerActivity. That is 60 seconds, 0x003c in the same four-digit lowercase form as "014a" for 330. So I expect "003c" on 0x5205, null on 0x5105, and 60 as the remaining_time_view tag. I also keep the "000000000000" check on 0x5020, because stopping the running timer before the new time goes out should not depend on which timer ERD is active. Under the current tests, a section that always writes a newly set time to 0x5105 passes everything. Under the new case, that same section would leave 0x5205 null and write "003c" to 0x5105, and both assertions would catch it.

I call KitchenWire.idle after each publish before clicking. The delay-off report test does the same, and it makes sure the report has reached the section before the click. I avoid boost and the light controls. Nothing here shows what value boost is written as, or what id an unused light button has, and guessing either would make the tests assert invented behaviour.

The header comment lists what the file checks, so I extend its sentence to cover reports that change where a later picker starts or which ERD it writes. The rest of the header, the HD constant that HoodSectionsTest reuses, setUp and the pick helper all stay unchanged. Both new cases go through pick, which already asserts that the picker finishes itself and passes its result back to the main activity.

Placement follows the existing grouping. The fan report case goes right after the delay-off report case, so the two "shown and not sent back" tests sit together. The timer case goes between the plain timer test and the expired-timer test, because it uses the same ERD switch as the expired-timer test.

@@ -1,6 +1,7 @@
 /*
  * Checks what the hood's main section writes and shows when the user changes fan speed, light,
- * delay off and the timer, and how it reacts to ERDs the hood publishes. setUp registers the hood
+ * delay off and the timer, and how it reacts to ERDs the hood publishes, including reports that
+ * change where a later picker starts or which ERD it writes. setUp registers the hood
  * with the fan at low, opens HoodMainActivity and answers its cache. kitchen.written gives the
  * value written to an ERD, or null when nothing was written. pick drives a picker started for a
  * result and feeds that result back to the main activity.
@@ -117,6 +118,28 @@
   }
 
   @Test
+  public void fanSpeedReportedByTheHoodIsShownAndPickedFrom() throws Exception {
+    // The hood reports high on its own; the view follows it and nothing is written back.
+    ApplianceWire.receive(HD, ApplianceWire.publish("0x5b00", "03"));
+    KitchenWire.idle();
+    assertEquals("HIGH", ((TextView) activity.findViewById(R.id.fan_status_view)).getText().toString());
+    assertNull(kitchen.written("0x5b00"));
+
+    KitchenWire.click(activity.findViewById(R.id.fan_status_view));
+    pick(FanSpeedSettingActivity.class, fan -> {
+      NumberPicker speeds = fan.findViewById(R.id.speed_picker);
+      // The picker starts from the reported speed, not from the low the hood was registered with.
+      assertEquals("High", speeds.getDisplayedValues()[speeds.getValue()]);
+      // Index 1 of off, low, high and boost is low, and 01 is written for it.
+      speeds.setValue(1);
+      KitchenWire.click(fan.findViewById(R.id.speed_set_button));
+    });
+
+    assertEquals("01", kitchen.written("0x5b00"));
+    assertEquals("LOW", ((TextView) activity.findViewById(R.id.fan_status_view)).getText().toString());
+  }
+
+  @Test
   public void delayOffIsRefusedWhileTheFanIsOff() throws Exception {
     // The fan goes to 00 first, so the delay click that follows is refused with the error dialog.
     ApplianceWire.receive(HD, ApplianceWire.publish("0x5b00", "00"));
@@ -145,6 +168,26 @@
     // view keeps 330 as its tag.
     assertEquals("014a", kitchen.written("0x5105"));
     assertEquals(330, activity.findViewById(R.id.remaining_time_view).getTag());
+  }
+
+  @Test
+  public void timerIsWrittenToTheTimerErdTheHoodReportsInUse() throws Exception {
+    // 0x500f at 02 makes 0x5205 the timer before the user picks a time.
+    ApplianceWire.receive(HD, ApplianceWire.publish("0x500f", "02"));
+    KitchenWire.idle();
+
+    KitchenWire.click(activity.findViewById(R.id.timer_status));
+    pick(HoodTimerActivity.class, timer -> {
+      ((NumberPicker) timer.findViewById(R.id.timer_minute_picker)).setValue(1);
+      ((NumberPicker) timer.findViewById(R.id.timer_second_picker)).setValue(0);
+      KitchenWire.click(timer.findViewById(R.id.timer_set_button));
+    });
+
+    assertEquals("000000000000", kitchen.written("0x5020"));
+    // 1 minute is 60 seconds, 0x003c in hex, written to 0x5205; 0x5105 is left alone.
+    assertEquals("003c", kitchen.written("0x5205"));
+    assertNull(kitchen.written("0x5105"));
+    assertEquals(60, activity.findViewById(R.id.remaining_time_view).getTag());
   }
 
   @Test
